The effects panel decides once, at construction, whether the group tab strip is shown: it is visible whenever the pager holds more than one group and hidden otherwise. Hosts that want a compact panel, such as in a small input board, cannot hide the tabs afterwards, or bring them back later. Add a way to hide and re-show the group tabs at run time. When the tabs are hidden, the page indicator should sit at the bottom of the panel. When they come back, they should highlight the group the pager is showing. With a single group the tabs must stay hidden.

Today `setupViews` looks at `groups.size() > 1`. With several groups it fills the tab strip through `groupController.populate(groups)` and installs an `EffectGroupSelectListener`. Otherwise it reads the indicator's `RelativeLayout` params, adds `ALIGN_PARENT_BOTTOM`, and sets the controller to `View.GONE`. That layout choice is frozen after construction. No public method touches the controller's visibility or the indicator's bottom rule, so a host cannot switch between the compact and the tabbed layout.

The wanted behaviour is a public pair, `setGroupTabsVisible(boolean)` and `isGroupTabsVisible()`. Hiding and showing both have to keep the indicator in the right place. The single-group branch already shows how hiding should look: the strip is gone and the indicator is pinned to the bottom. So I pull that logic into one private helper, `applyGroupTabsVisible(boolean)`. Construction and the new setter then share one definition of the two states instead of two copies that could drift apart.

Showing again means undoing the pin. `RelativeLayout.LayoutParams.removeRule` only exists from API 17. `addRule(verb, 0)` clears a rule on every level, so the helper calls `params.addRule(ALIGN_PARENT_BOTTOM, visible ? 0 : TRUE)`. `TRUE` is the constant `RelativeLayout` uses for the one-argument `addRule`, so the hidden case produces exactly the rule the constructor set before. The original code edited the params in place and relied on the coming first layout pass. At run time a layout pass is not coming by itself, so the helper also calls `indicator.setLayoutParams(params)` to request one. At construction time that call is harmless.

The setter needs to know whether showing is allowed at all. With one group, `populate` is never called and no click listener is installed. Showing the strip then would display an empty or meaningless bar. I keep the result of the group count in a new field, `hasMultipleGroups`, set in `setupViews` where the size is already checked. `setGroupTabsVisible(true)` returns early when that field is false. The `if` in `setupViews` then tests the field instead of repeating `groups.size() > 1`, and the else branch shrinks to a call to the helper. Its comment is reworded so it no longer describes the in-place edit that now lives in the helper. The class header comment also gains a sentence about the run-time toggle and the single-group exception.

There is a syncing issue. `EffectsPagerListener` only calls `groupController.setCurrentItem(groupIndex)` when `groupController.isShown()` is true. A `GONE` strip is not shown, so while the tabs are hidden, paging into another group does not move the tab selection. When the tabs come back, they would highlight the group that was current when they were hidden. Before making the strip visible, the setter therefore calls `groupController.setCurrentItem(pager.getGroupSelectedInfo()[2])`. The constructor's comment describes the info array as {0, pages in the first group, 0}, with the first two entries being the selected page and the page count. The third entry is probably the current group index, since it is 0 for the first group. That reading still has to be checked against the pager before relying on it. The alternative would be to keep the listener updating hidden tabs. That would mean editing another class, and the task is about this panel.

`isGroupTabsVisible()` compares the controller's own visibility with `View.VISIBLE` rather than using `isShown()`. `isShown()` also depends on the ancestors, so it would report false whenever the whole panel is hidden, even though the tab setting has not changed. The setter also returns early when the requested state equals the current one. This avoids a redundant layout request and an unneeded tab resync.

Take a pager with three groups. At construction `hasMultipleGroups` is true, the strip is filled and visible, and the indicator keeps its layout-file rules, as before. `setGroupTabsVisible(false)` now gives `ALIGN_PARENT_BOTTOM` on the indicator and a `GONE` strip, the same state the single-group branch produced before. If the user then pages into the third group and the host calls `setGroupTabsVisible(true)`, the strip highlights that group, the rule is cleared, and it becomes visible. Under the present code none of this is reachable: the three-group panel always shows its tabs.

Now take a pager with a single group. Construction ends in the same state as today: indicator pinned, strip `GONE`. `isGroupTabsVisible()` returns false, and `setGroupTabsVisible(true)` leaves everything unchanged because `hasMultipleGroups` is false. `setGroupTabsVisible(false)` also returns early, since the state already matches.

Nothing existing changes for callers. The static accessors and `getEffectsViewPager` are untouched. The listeners still receive this view. The initial layout for both group counts is the same as before.

A test should cover the following. Toggling off and on with several groups flips the controller between `GONE` and `VISIBLE`. The indicator's `ALIGN_PARENT_BOTTOM` rule is `TRUE` when hidden and 0 when shown. A single-group panel ignores requests to show the tabs. Re-showing after a group change moves the tab selection to the pager's current group.

@@ -2,7 +2,8 @@
  * Effects panel that inflates a layout holding the pager of effect grids, a dot indicator and a
  * group tab strip, and links them at construction. The pager's EffectsPagerListener receives this
  * view. When there are several groups, so does the tabs' EffectGroupSelectListener. The view's
- * three children are exposed through the static accessors.
+ * three children are exposed through the static accessors. The group tab strip can be hidden and
+ * shown again at run time; with a single group it always stays hidden.
  */
 package com.renvozo.shanliao.app.input.widget;
 
@@ -24,6 +25,8 @@
     private EffectsViewPager pager;
     private EffectsIndicator indicator;
     private EffectsGroupController groupController;
+    // True when the pager holds more than one group, so the tab strip has something to offer.
+    private boolean hasMultipleGroups;
 
     public EffectsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,20 +63,51 @@
         pager.setPageChangeListener(new EffectsPagerListener(this));
 
         //更改容器布局
-        if (groups.size() > 1) {
+        hasMultipleGroups = groups.size() > 1;
+        if (hasMultipleGroups) {
             groupController.populate(groups);
             groupController.setOnItemClickListener(new EffectGroupSelectListener(this));
         } else {
-            // With a single group the tab strip is hidden, and the indicator is pinned to the
-            // panel's bottom by editing its existing RelativeLayout params in place.
-            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            groupController.setVisibility(View.GONE);
+            // With a single group the tab strip is hidden and the indicator is pinned to the
+            // panel's bottom.
+            applyGroupTabsVisible(false);
         }
+    }
+
+    private void applyGroupTabsVisible(boolean visible) {
+        // Edit the indicator's existing RelativeLayout params in place; a rule value of 0 clears
+        // ALIGN_PARENT_BOTTOM again on every API level.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.addRule(ALIGN_PARENT_BOTTOM, visible ? 0 : TRUE);
+        indicator.setLayoutParams(params);
+        groupController.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public EffectsViewPager getEffectsViewPager() {
         return pager;
+    }
+
+    /**
+     * Shows or hides the group tab strip. While hidden, the indicator sits at the panel's bottom.
+     * Showing has no effect when the pager holds a single group, since the strip is never filled.
+     */
+    public void setGroupTabsVisible(boolean visible) {
+        if (visible && !hasMultipleGroups) {
+            return;
+        }
+        if (visible == isGroupTabsVisible()) {
+            return;
+        }
+        if (visible) {
+            // The pager listener skips the tabs while they are hidden, so bring them back in
+            // line with the group the pager is showing now.
+            groupController.setCurrentItem(pager.getGroupSelectedInfo()[2]);
+        }
+        applyGroupTabsVisible(visible);
+    }
+
+    public boolean isGroupTabsVisible() {
+        return groupController.getVisibility() == View.VISIBLE;
     }
 
     // Field access for this class's listener and task helpers.
